When a script or block definition fails to parse, the short error often misnames the field at fault. An unknown key such as "player's name" is reported as 'player'. A map key containing a space is cut at the space, and the fragment is presented as the field. A field name with a digit in the middle loses its front. A stray apostrophe shows up as an empty token, and several missing fields give a raw library sentence with a class name in it. People fix their files from this one line, so it should name the real thing in each case. Messages about ordinary names should read as they do now.

shortParseError takes one line of library prose and picks names out of it with small patterns. Each pattern assumes that a name is a plain run of letters. That holds for most fields declared in Kotlin, but much of what ends up in these messages is copied from the file being parsed: unknown keys, rejected enum values, map keys inside the path, the offending token. None of that is escaped, so a space or an apostrophe in it looks like the end of the name.

The quoted helper is the clearest case. It is called with patterns like key '([^']*)', which stop at the next apostrophe. Take the message "Encountered an unknown key 'player's name' at offset 15 at path: $". Once the path is stripped, the pattern matches only as far as player, so the user reads "unknown field 'player'" and searches for a key that does not exist. The enum branch has the same fault, because it uses the same class of characters after name '.

For those two messages the closing quote is the last apostrophe left in said, since the path, which can carry quotes of its own, has already been removed. So I take the text after the marker up to the last apostrophe. The example then gives "unknown field 'player's name'", and a plain key such as foo gives exactly what it gives now. An alternative is to demand a particular word after the closing quote, such as " at offset", but that ties the code to more of the library's wording than it needs, and the enum message ends right at the quote anyway.

There is a side benefit. When quoted finds no match it returns null, and the template prints the word null between the quotes. That can happen if a key contains a line break, because only the first line of the message is considered and the closing quote is lost. Taking the text up to the last apostrophe falls back to whatever remains, so the start of the key is shown instead. I am not trying to reassemble names across lines; that is rare enough to leave.

I can't apply the last-apostrophe rule to missing fields. That message reads "Field 'id' is required for type with serial name '...'", so the last apostrophe belongs to the serial name. The name there comes from a declared property, so stopping at the next apostrophe is right and I keep that. What is lacking is the plural. With two or more absent fields the library writes "Fields [id, version] are required for type with serial name '...', but they were missing". That doesn't start with "Field '", and it contains neither ", but got " nor ", but had ", so it drops to the else branch and comes out nearly verbatim with a lowercase f.

A small function that returns the list of absent names covers both forms. One name still yields "missing field 'id'", and the plural example yields "missing fields 'id', 'version'". Both start with "missing", which matters because the choice of where tests that prefix to decide whether a field still has to be appended. The new wording therefore goes on to the path branch just as the singular does.

The path has its own version of the problem. It is captured with \S*, so it ends at the first whitespace. Map keys appear in it as a quoted segment in brackets, and "at path: $.values['my key']" is captured as values['my. The pattern for the last field then finds the trailing letters my, and the message ends in " for 'my'", which names nothing in the file.

I want the path pattern to treat a bracketed, quoted segment as a unit and otherwise to keep accepting non-space characters. With that the same message gives values['my key'] and the suffix becomes " in values['my key']". Simply capturing to the end of the line would be shorter, but if any message puts words after the path, they would be pulled in, and the present pattern doesn't do that. A key that itself contains an apostrophe also works, because the segment ends only where the apostrophe is followed by a closing bracket.

The last-field pattern is a separate fault. Its leading dot is optional and its class has only letters and the underscore, so it is free to start in the middle of a name. For slots.row2b it matches just b. For slots.row2 it matches nothing, and the message falls back to the whole path. Requiring a dot or the start of the path before the name, and allowing digits and hyphens in it, gives row2b and row2. That does mean a name ending in a digit moves from " in slots.row2" to " for 'row2'", or to " after 'row2'" for an unexpected token, which is how every other field is already treated. A path ending in [0] or in a quoted map key still yields null.

The last place is the unexpected token. The code strips apostrophes with trim, which removes as many as it finds at either end. Someone who writes a JSON string in single quotes probably gets "Expected quotation mark '\"', but had ''' instead", and trimming ''' leaves nothing, so the error says "unexpected ''". Removing only the surrounding pair leaves the apostrophe and gives "unexpected '''". That looks a little odd, but it shows the character to fix, and a token like 'x' comes out as before.

This matters for callers because both the script registry and the block registry hand whole files to the parser, so this text is probably what a server owner sees for a broken file. The signature of shortParseError stays the same, and line and column come from the offset, which none of this touches.

Tests can call shortParseError directly with a text and a raw message, which avoids depending on how the library reaches each error. They should pin an unknown key and an enum value with an apostrophe, a map key with a space, row2b and row2 as last fields, one and two missing fields, and the apostrophe token. Next to those I would keep a plain unknown key and a path ending in an index, to show that ordinary messages don't move.

@@ -100,7 +100,12 @@
         }
     }
 
-    /** Rewords the first line of a kotlinx.serialization error as "line L, col C: what where". */
+    /**
+     * Rewords the first line of a kotlinx.serialization error as "line L, col C: what where".
+     *
+     * Keys and values from the file are quoted in that line as they stand, with nothing escaped,
+     * so they can hold spaces and apostrophes of their own.
+     */
     internal fun shortParseError(text: String, raw: String): String {
         if (text.isBlank()) return "the file is empty"
         val first = raw.lineSequence().first()
@@ -108,32 +113,38 @@
         // length, which points at the end of the file.
         val offset = Regex("at offset (\\d+)").find(first)?.groupValues?.get(1)?.toInt()
             ?: text.length.takeIf { "'EOF'" in first }
-        // For example, "at path: $.inputs[0].key" gives "inputs[0].key".
-        val path = Regex("at path:? \\$(\\S*)").find(first)?.groupValues?.get(1)?.removePrefix(".")
+        val path = pathIn(first)
         val said = Regex("\\s*at path:? \\$.*$").replace(
             Regex("^Unexpected JSON token at offset \\d+: ").replace(first, ""),
             "",
         )
 
-        fun quoted(r: String): String? = Regex(r).find(said)?.groupValues?.get(1)
+        // For the messages this is used on, the quote that ends the name is the last one left in
+        // said; any earlier one is an apostrophe inside the name.
+        fun nameAfter(marker: String): String =
+            said.substringAfter(marker).substringBeforeLast('\'')
+
+        val missing = missingFields(said)
 
         val what = when {
             "'EOF'" in said -> "the file ends too early"
             said.startsWith("Expected start of the object") -> "expected an object"
             said.startsWith("Expected start of the array") -> "expected a list"
             "numeric literal" in said -> "expected a number"
-            said.startsWith("Encountered an unknown key") -> "unknown field '${quoted("key '([^']*)'")}'"
-            said.startsWith("Field '") -> "missing field '${quoted("Field '([^']*)'")}'"
-            "does not contain element with name" in said -> "'${quoted("name '([^']*)'")}' is not allowed here"
+            said.startsWith("Encountered an unknown key") -> "unknown field '${nameAfter("key '")}'"
+            missing != null ->
+                (if (missing.size == 1) "missing field " else "missing fields ") +
+                    missing.joinToString { "'$it'" }
+            "does not contain element with name" in said -> "'${nameAfter("name '")}' is not allowed here"
             said.startsWith("Deserialization failed because of '") ->
                 said.substringAfter("because of '").substringBefore("' exception")
             ", but got " in said || ", but had " in said ->
-                "unexpected '" + said.substringAfter(", but ").drop(4).removeSuffix(" instead").trim('\'') + "'"
+                // The token can itself be an apostrophe, so only the one pair around it is removed.
+                "unexpected '" + said.substringAfter(", but ").drop(4).removeSuffix(" instead").removeSurrounding("'") + "'"
             else -> said.replaceFirstChar { it.lowercase(Locale.ROOT) }
         }
-        // Only a trailing identifier counts, so a path ending in "[0]" gives null and takes the "
-        // in $path" branch.
-        val field = path?.let { Regex("\\.?([A-Za-z_]+)$").find(it)?.groupValues?.get(1) }
+        // Null for a path ending in "[0]" or "['some key']", which takes the " in $path" branch.
+        val field = path?.let { lastField(it) }
         val where = when {
             field != null && what.startsWith("unexpected") -> " after '$field'"
             // Messages starting "missing" or "unknown field" already name their field, so they
@@ -148,4 +159,35 @@
         } ?: ""
         return at + what + where
     }
+
+    /**
+     * The path given in [message], without its "$" and leading dot, or null if there is none.
+     *
+     * For example, "at path: $.inputs[0].key" gives "inputs[0].key". A map key stands quoted in
+     * brackets and is read up to its closing "']", spaces included, so "at path: $.values['my key']"
+     * gives "values['my key']".
+     */
+    private fun pathIn(message: String): String? =
+        Regex("at path:? \\$((?:\\['.*?'\\]|\\S)*)").find(message)
+            ?.groupValues?.get(1)?.removePrefix(".")
+
+    /**
+     * The field that [path] ends in, or null if it ends in an index or a map key.
+     *
+     * The name has to start the path or follow a dot, so "slots.row2b" gives "row2b", not "b".
+     */
+    private fun lastField(path: String): String? =
+        Regex("(?:^|\\.)([\\w-]+)$").find(path)?.groupValues?.get(1)
+
+    /**
+     * The names in a "Field 'a' is required" or "Fields [a, b] are required" message, or null if
+     * [said] is any other message.
+     */
+    private fun missingFields(said: String): List<String>? {
+        // The serial name later in the message is quoted too, so this stops at the next quote.
+        val single = Regex("^Field '([^']*)'").find(said)
+        if (single != null) return listOf(single.groupValues[1])
+        val several = Regex("^Fields \\[([^\\]]*)\\]").find(said) ?: return null
+        return several.groupValues[1].split(", ")
+    }
 }
